The player screen shows the elapsed time and the track's full length. It never shows how much of the track is left. For longer recordings, the listener has to work out the remaining time from two clock values.

Tapping the length label should switch it between the total length and the time still left, with the remaining time marked by a leading minus. The label should keep counting down while the track plays and while the user drags the seek bar. It should start out showing the total length, as it does today. Tapping again should switch back.

Today the length label, totalTimeText, is written once in onCreate, straight after prepare. Its minutes and seconds come from mediaPlayer.getDuration() through the same TimeUnit split used for the elapsed label. After that nothing touches it. The elapsed label, currentTimeText, is refreshed in two places. One is updateProgress, which reposts progressRunnable every 100 ms. The other is the seek listener's onProgressChanged, when the change comes from the user. So the screen has a live clock for the position and a fixed one for the length, and no way to see the time remaining.

I can build the feature entirely from views that already exist, so the layout does not change. The length label already sits on screen and has nothing to do when tapped. That makes it the natural toggle, and many players behave this way. I considered a separate button or a long press on the play button. Either would need a new view id or would mix two unrelated actions on one control, so I stay with the label.

A remaining-time display must be recomputed as the position moves, so it belongs in the same places that refresh the elapsed label. I add a helper, updateTotalTimeText. It writes either the plain total or a minus sign followed by the remaining time, depending on a new boolean, showRemainingTime. The boolean starts false, so the first frame looks exactly as it does today. updateProgress calls the helper inside its existing try, next to the currentTimeText update. The seek listener calls it inside its fromUser branch, so the countdown follows a drag immediately instead of waiting for the next tick.

For the length itself I store getDuration() once in an int field, songDuration, set in onCreate right after prepare. The completion listener calls reset and then prepare again. If that re-prepare fails, the exception is swallowed and the player may stay in an idle or error state. Calling getDuration() on every 100 ms tick in that state is asking for trouble. The stored value is known to be good, and the file does not change while the screen is open.

The minutes-and-seconds split now appears three times, and the helper would make it four. So I also add a small formatter, formatMillis, that turns milliseconds into the padded "mm:ss" text using formatTime. I leave the existing onCreate computation and its worked comment alone. It still produces the initial text exactly as before, and rewriting it is not part of this feature. The new helper uses formatMillis for both the total and the remaining value.

The remaining value is songDuration minus getCurrentPosition(), clamped at zero. The clamp matters because, right at the end of a track, the reported position can slightly exceed the stored duration, and I do not want a "-00:00" computed from a negative number. I use floor rounding, the same way the existing split truncates. Take a 200500 ms track at position 65000. The elapsed label reads "01:05" and the total reads "03:20", as now. With the toggle on, the remaining time is 135500 ms, which is 2 minutes and 135 − 120 = 15 seconds, shown as "-02:15". At position 0 the remaining value is the whole 200500 ms, so it reads "-03:20".

After completion, the listener resets and re-prepares, and the position goes back to 0. The update loop keeps reposting because nothing in the completion path removes the runnable. The remaining label therefore jumps back to the full length on the next tick without any change to onCompletion. In the paused state the label simply holds its value. Dragging while paused still updates it through onProgressChanged. The share action pauses playback, which does not affect the toggle.

I register the click listener inside the existing try block, right after the initial totalTimeText text is set. If setDataSource or prepare throws, the toggle is never wired and songDuration stays 0. That is consistent with the rest of the screen, which also stays inert in that case. The activity's own onClick only handles share_file. The new anonymous listener is separate, in the same style as the play button's listener, so the share path is untouched.

The class header comment currently describes the screen as showing the total length. It also says the loop keeps the seek bar and elapsed label in step. I update it to mention the remaining-time mode and that the length label is now refreshed by the loop too. Otherwise it would be left slightly false.

A Robolectric test could drive this once the shadow player reports a duration. It should check that the label starts without a minus sign. After one performClick on the totaltime view, the text should start with "-". A second click should restore the plain total. It would also be worth asserting formatMillis on a couple of values, such as 200500 giving "03:20" and 5000 giving "00:05", so the shared formatting stays identical to the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file, whose path comes from the "selectedsong" extra, with a MediaPlayer,
- * showing its name, total length, elapsed time and a seek bar. updateProgress reposts itself
- * through the handler every 100 ms to keep the seek bar and elapsed label in step with the player.
+ * showing its name, total length (or, after a tap on that label, the time remaining), elapsed
+ * time and a seek bar. updateProgress reposts itself through the handler every 100 ms to keep the
+ * seek bar, elapsed label and length label in step with the player.
  * The playState flag is shared by the play button, the seek listener, the completion listener and
  * the share action, and decides whether a seek resumes playback. The share action pauses playback
  * and sends the file through a FileProvider URI, and onDestroy stops the update loop before
@@ -57,6 +58,15 @@
      * Starts at 0 because onCreate begins playback right after prepare.
      */
     int playState = 0; //0 = playing, 1 = paused
+    /**
+     * When true the length label shows the time left to play instead of the total length.
+     */
+    boolean showRemainingTime = false;
+    /**
+     * Duration in milliseconds, read once after prepare so the label never queries a player that
+     * failed to re-prepare.
+     */
+    int songDuration = 0;
     Boolean isRingtoneSelect = false;
     AlertDialog.Builder dialogBuilder;
     LinearLayout share_file;
@@ -77,6 +87,7 @@
                 int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
                 int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
                 MusicPlayActivity.this.currentTimeText.setText(MusicPlayActivity.formatTime(minutes) + ":" + MusicPlayActivity.formatTime(seconds));
+                MusicPlayActivity.this.updateTotalTimeText();
             }
         }
 
@@ -108,6 +119,32 @@
     }
 
     /**
+     * Formats milliseconds as "mm:ss" with the same whole-minute split as the labels, so 135500
+     * gives "02:15".
+     */
+    public static String formatMillis(int millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        return formatTime(minutes) + ":" + formatTime(seconds);
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus, the time left to play. The
+     * remaining value is clamped at zero in case the position runs past the stored duration.
+     */
+    public final void updateTotalTimeText() {
+        if (showRemainingTime) {
+            int remaining = songDuration - mediaPlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeText.setText("-" + formatMillis(remaining));
+        } else {
+            totalTimeText.setText(formatMillis(songDuration));
+        }
+    }
+
+    /**
      * The seek bar max is the duration in milliseconds, so the current position maps straight onto
      * progress. Because postDelayed sits inside the try, an exception here is printed and the 100
      * ms loop ends.
@@ -118,6 +155,7 @@
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
             int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
             currentTimeText.setText(formatTime(minutes) + ":" + formatTime(seconds));
+            updateTotalTimeText();
             handler.postDelayed(progressRunnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +214,17 @@
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()));
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration());
             totalTimeText.setText(formatTime(minutes) + ":" + formatTime(seconds));
+            songDuration = mediaPlayer.getDuration();
+
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tapping the length label switches between the total length and the time
+                    // still left to play.
+                    showRemainingTime = !showRemainingTime;
+                    updateTotalTimeText();
+                }
+            });
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
